When the LLM suggests KPIs, every rejected suggestion is logged with the same message and counted under a single product metric, so there is no way to tell whether suggestions are dropped because their KPI type has no builder or because they fail validation. Worse, if checking one malformed suggestion throws, the whole response fails: the pipeline step turns into a validation error, and direct callers of the validation get the exception. That discards every good suggestion along with the bad one. Each rejection should carry its reason in the logs and in per-reason metrics, and a suggestion whose check throws should be dropped on its own.

The action parses the LLM's JSON into ChatKpiRecord objects and builds one ChatKpiRecordValidator from the scope's activities, attributes and numeric attributes. It then asks a per-type builder whether each record is acceptable. The answer comes from isChatKpiRecordValid, which returns a plain boolean. It yields false both when the registry has no builder for the resolved KpiTypeFromGenAi and when the builder itself says no. The loop in validate sees only that boolean. It logs "The following KPI suggestion is invalid: {}" and increments one counter, which goes to INVALID_SUGGESTIONS_PRODUCT_METRIC_KEY once per response.

That collapses two very different failures. A suggestion with an unsupported type points at the prompt or the registry. A suggestion that names an activity or attribute the scope does not have points at the model hallucinating. Both look identical in the metric and in the log line. Anyone watching the metric cannot tell whether to change the prompt or add a builder.

The second weakness is sharper. The class comment promises to keep the valid records instead of failing the whole response when some are invalid. That promise holds only while every registry and builder call returns normally. If getKpiTypeFromGenAi or a builder's isChatKpiRecordValid throws on one odd record, for example on a field the model left out, the exception leaves the loop and then leaves validate. In handle it lands in the catch and becomes ErrorPipelineData with PipelineException.VALIDATION_ERROR. GetMiningKpiSuggestionFunction calls validate directly, so there it simply propagates. In both paths the valid records already collected are thrown away, and the metric call after the loop never runs, so nothing is counted at all.

My plan is to replace the boolean with a small verdict enum that has four values: VALID, UNSUPPORTED_TYPE, FAILED_VALIDATION and VALIDATION_ERROR. The old private method becomes classifyChatKpiRecord. It still resolves the type and looks up the builder exactly as before. A null builder maps to UNSUPPORTED_TYPE, and the builder's answer maps to VALID or FAILED_VALIDATION. The whole body runs inside a catch of RuntimeException that logs the record and the exception at warn level and returns VALIDATION_ERROR. Each rejecting verdict carries its own metric key and a short human-readable reason, so the loop needs no switch. It asks the verdict for its reason when logging and for its key when recording.

I considered keeping the boolean and catching the exception in the loop instead. That would still leave the unsupported-type and failed-validation cases indistinguishable, and the reason is the other half of the need. I also considered breaking the metric down by KpiTypeFromGenAi rather than by reason. The type can be unresolvable, which is exactly the case being measured, so it makes a poor key. Reasons form a fixed, small set, and that is what a metric dashboard wants.

The existing INVALID_SUGGESTIONS_PRODUCT_METRIC_KEY has to keep meaning what it means today, because dashboards probably rest on it. So it is still recorded once per response with the total rejected count. Alongside it, each reason that occurred gets one recordDataWithCount entry under its own key. The new keys are built as the existing key plus a suffix: ".unsupportedType", ".failedValidation" and ".validationError". That keeps them grouped with the old key under the same prefix. They are compile-time constants, so the nested enum can reference them in its constant arguments without any initialisation-order concern. Per-reason counts live in an EnumMap filled with merge(verdict, 1, Integer::sum), and only reasons that actually occurred appear there. This needs a java.util.EnumMap import. A single summary line per response logs the total, the input size and the map.

I catch RuntimeException deliberately rather than Exception or Throwable. The registry and builder methods are probably not declared to throw checked exceptions, and an Error such as running out of memory should not be silently turned into a rejected suggestion. Parsing stays outside this protection on purpose: a response that cannot be parsed as a whole is a broken response. So is a scope whose activities cannot be read to build the validator. Both still go to the catch in handle and produce VALIDATION_ERROR data. The comment in handle currently says an exception thrown "while parsing or validating" becomes error data, which would now be false for per-record checks, so I reword it. The validate Javadoc gets a sentence saying a record whose check throws is left out like any other rejected record.

The empty-response path is untouched. A null or empty parse result still records INVALID_RESPONSE_PRODUCT_METRIC_KEY once and returns an empty list before any validator is built. The else-if that records the same key when nothing was rejected and nothing is valid also stays. With a non-empty record list, every record is either kept or rejected, so that branch is probably unreachable, but removing it is not part of this work.

Here is a concrete case. Five suggestions arrive: the first two are fine, the third has a type with no builder, the fourth names an unknown activity, and the fifth makes its builder throw a NullPointerException. Today the first two are added, the third and fourth are logged and counted, and then the fifth throws out of validate. handle returns VALIDATION_ERROR error data, GetMiningKpiSuggestionFunction gets the exception, and no metric is recorded. With the new lines, validate returns the first two records in order. INVALID_SUGGESTIONS_PRODUCT_METRIC_KEY is recorded with count 3, and the three reason keys are each recorded with count 1. The info log names a reason for each of the three rejections, the warn log carries the stack trace for the fifth, and one summary line says 3 of 5 were rejected.

A smaller case: three suggestions, two with unsupported types and one valid. Today the metric gets count 2 and both log lines read the same. Afterwards the total metric still gets count 2, the ".unsupportedType" key gets count 2, and the other two reason keys receive nothing. The returned list is the same single record either way.

For callers the observable differences are these. validate no longer throws when a single record's check fails; it returns the remaining valid records instead. In that situation handle now returns SuggestedKpisResponsePipelineData rather than error data. New metric entries appear beside the old one, and the per-record log message gains a reason. The public validate signature, the handle return types, the order of the returned records and the two existing metric keys are unchanged, so the existing constructor call in the Spring config and the direct validate calls from the function and from the registry test keep compiling and behaving the same for ordinary input.

A test should pin down several things. A registry whose builder throws for one record must still yield the other records, in order. The total metric count must equal the sum of the per-reason counts. A response with only unsupported types must record the ".unsupportedType" key and not the other two. Parsing failures must still come out of handle as VALIDATION_ERROR data. The enum is package-private, so a test in the same package can assert on verdict keys directly.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,9 @@
 
 /**
  * Checks LLM KPI suggestions against the scope's activities and attributes, keeping the valid
- * records instead of failing the whole response when some are invalid.
+ * records instead of failing the whole response when some are invalid. Every rejected record is
+ * classified by reason (unsupported KPI type, failed validation, or an error while checking it),
+ * and the reason is reported in the logs and in a product metric per reason.
  */
 public class SuggestedKpisValidationAction
         extends AbstractValidationPipelineAction<LLMResponsePipelineData<MiningScopeInfo>, SuggestedKpisResponsePipelineData> {
@@ -39,6 +42,9 @@
     private static final String ACTION_NAME = "SuggestedKpisValidationAction";
     static final String INVALID_SUGGESTIONS_PRODUCT_METRIC_KEY = "processhq.processInsights.kpi.generateAISuggestions.invalidSuggestion";
     static final String INVALID_RESPONSE_PRODUCT_METRIC_KEY = "processhq.processInsights.kpi.generateAISuggestions.invalidResponse";
+    static final String UNSUPPORTED_TYPE_SUGGESTIONS_PRODUCT_METRIC_KEY = INVALID_SUGGESTIONS_PRODUCT_METRIC_KEY + ".unsupportedType";
+    static final String FAILED_VALIDATION_SUGGESTIONS_PRODUCT_METRIC_KEY = INVALID_SUGGESTIONS_PRODUCT_METRIC_KEY + ".failedValidation";
+    static final String VALIDATION_ERROR_SUGGESTIONS_PRODUCT_METRIC_KEY = INVALID_SUGGESTIONS_PRODUCT_METRIC_KEY + ".validationError";
 
     private final CustomKpiDtoBuilderRegistry customKpiDtoBuilderRegistry;
 
@@ -51,8 +57,9 @@
     protected PipelineData<?, ?> handle(LLMResponsePipelineData<MiningScopeInfo> promptData) {
         String suggestionsJson = promptData.getContent();
         MiningScopeInfo miningScopeInfo = promptData.getBusinessData();
-        // An empty result still returns success data. Only an exception thrown while parsing or
-        // validating becomes VALIDATION_ERROR data.
+        // An empty result still returns success data. Only an exception thrown while parsing the
+        // response or preparing the validator becomes VALIDATION_ERROR data; a failure while
+        // checking a single suggestion rejects only that suggestion.
         try {
             // MiningScopeInfo is passed here as an ActivityAttributesDto, so its activities and
             // attributes are the only names a suggestion may reference.
@@ -70,7 +77,8 @@
 
     /**
      * Returns the valid records in the order the response listed them, or an empty list when the
-     * JSON yields no records.
+     * JSON yields no records. A record whose check throws a runtime exception is left out like any
+     * other rejected record instead of propagating the exception.
      */
     public List<ChatKpiRecord> validate(String suggestionsJson, ActivityAttributesDto activityAttributesDto) {
         List<ChatKpiRecord> chatKpiRecords = ProcessInsightsGenerationJsonUtils.suggestionsFromJson(suggestionsJson, ChatKpiRecord.class);
@@ -91,17 +99,24 @@
 
         // The metric takes the number of rejected records, recorded once per response. For
         // example, if 5 suggestions arrive and 2 are rejected, one entry with count 2 is recorded.
+        // Each reason that occurred also gets one entry under its own key with its own count.
+        Map<SuggestionVerdict, Integer> rejectionCounts = new EnumMap<>(SuggestionVerdict.class);
         int invalidKpiSuggestions = 0;
         for (ChatKpiRecord chatKpiRecord : chatKpiRecords) {
-            if (isChatKpiRecordValid(chatKpiRecordValidator, chatKpiRecord)) {
+            SuggestionVerdict verdict = classifyChatKpiRecord(chatKpiRecordValidator, chatKpiRecord);
+            if (verdict == SuggestionVerdict.VALID) {
                 validKpiSuggestions.add(chatKpiRecord);
             } else {
-                LOG.info("The following KPI suggestion is invalid: {}", chatKpiRecord);
+                LOG.info("The following KPI suggestion is invalid because {}: {}", verdict.getReason(), chatKpiRecord);
+                rejectionCounts.merge(verdict, 1, Integer::sum);
                 invalidKpiSuggestions++;
             }
         }
         if (invalidKpiSuggestions > 0) {
             ProductMetricsAggregatedDataCollector.recordDataWithCount(INVALID_SUGGESTIONS_PRODUCT_METRIC_KEY, invalidKpiSuggestions);
+            rejectionCounts.forEach((verdict, count) ->
+                    ProductMetricsAggregatedDataCollector.recordDataWithCount(verdict.getMetricKey(), count));
+            LOG.info("Rejected {} of {} KPI suggestions, by reason: {}", invalidKpiSuggestions, chatKpiRecords.size(), rejectionCounts);
         } else if (validKpiSuggestions.isEmpty()) {
             ProductMetricsAggregatedDataCollector.recordData(INVALID_RESPONSE_PRODUCT_METRIC_KEY);
         }
@@ -110,14 +125,50 @@
 
     /**
      * A record whose resolved type has no registered builder is rejected rather than throwing.
-     * Otherwise that type's builder decides validity.
+     * Otherwise that type's builder decides validity. A runtime exception while resolving the type
+     * or running the builder rejects only this record, so one malformed suggestion cannot discard
+     * the others in the same response.
      */
-    private boolean isChatKpiRecordValid(ChatKpiRecordValidator chatKpiRecordValidator, ChatKpiRecord chatKpiRecord) {
-        KpiTypeFromGenAi kpiTypeFromGenAi = customKpiDtoBuilderRegistry.getKpiTypeFromGenAi(chatKpiRecord);
-        CustomKpiDtoBuilder customKpiDtoBuilder = customKpiDtoBuilderRegistry.getCustomKpiDtoBuilder(kpiTypeFromGenAi);
-        if (customKpiDtoBuilder == null) {
-            return false;
+    private SuggestionVerdict classifyChatKpiRecord(ChatKpiRecordValidator chatKpiRecordValidator, ChatKpiRecord chatKpiRecord) {
+        try {
+            KpiTypeFromGenAi kpiTypeFromGenAi = customKpiDtoBuilderRegistry.getKpiTypeFromGenAi(chatKpiRecord);
+            CustomKpiDtoBuilder customKpiDtoBuilder = customKpiDtoBuilderRegistry.getCustomKpiDtoBuilder(kpiTypeFromGenAi);
+            if (customKpiDtoBuilder == null) {
+                return SuggestionVerdict.UNSUPPORTED_TYPE;
+            }
+            return customKpiDtoBuilder.isChatKpiRecordValid(chatKpiRecord, kpiTypeFromGenAi, chatKpiRecordValidator)
+                    ? SuggestionVerdict.VALID
+                    : SuggestionVerdict.FAILED_VALIDATION;
+        } catch (RuntimeException error) {
+            LOG.warn("Checking the following KPI suggestion failed: {}", chatKpiRecord, error);
+            return SuggestionVerdict.VALIDATION_ERROR;
         }
-        return customKpiDtoBuilder.isChatKpiRecordValid(chatKpiRecord, kpiTypeFromGenAi, chatKpiRecordValidator);
+    }
+
+    /**
+     * Outcome of checking one suggestion. Each rejecting verdict names the metric that counts it and
+     * the reason written to the log.
+     */
+    enum SuggestionVerdict {
+        VALID(null, "it is valid"),
+        UNSUPPORTED_TYPE(UNSUPPORTED_TYPE_SUGGESTIONS_PRODUCT_METRIC_KEY, "no builder is registered for its KPI type"),
+        FAILED_VALIDATION(FAILED_VALIDATION_SUGGESTIONS_PRODUCT_METRIC_KEY, "its builder rejected it"),
+        VALIDATION_ERROR(VALIDATION_ERROR_SUGGESTIONS_PRODUCT_METRIC_KEY, "checking it threw an exception");
+
+        private final String metricKey;
+        private final String reason;
+
+        SuggestionVerdict(String metricKey, String reason) {
+            this.metricKey = metricKey;
+            this.reason = reason;
+        }
+
+        String getMetricKey() {
+            return metricKey;
+        }
+
+        String getReason() {
+            return reason;
+        }
     }
 }
